The road events list is easily corrupted when updates overlap. Two reports finishing at about the same time can each copy the same old list, so the second swap silently drops the first event. A reload whose answer was computed before a report reached the server throws that report away. If reload is called twice, for example after a city switch, the slower answer wins even when it belongs to the older call. The list should keep every event the client reported, and only the newest reload should replace it. Callers should see no other change.

Today the manager keeps a volatile reference to a list and publishes by swapping in a new one. That gives readers a consistent snapshot, but it does nothing to make the writers consistent with each other. `reportRoadEvent` reads `roadEvents`, copies it, appends the server's copy of the event and writes the field back. Two reports running on io threads at the same time can both read the same list. The later write then wins and the other appended event is gone from `getRoadEvents` until the next reload. The javadoc of `reportRoadEvent` promises that the Completable completes once the event "is among getRoadEvents", but that promise can be broken moments later by another writer.

`reload` has two more problems. First, its result always replaces the list, however old the answer is. Say a reload starts while the list is [7] and the server answers [7, 9]. If a report with server id 42 finishes while that fetch is in flight, the report leaves [7, 42] and then the reload sets [7, 9]. Event 42 disappears even though the server kept it. Second, reloads are not ordered. MainActivity calls `reload` and reads `getRoadEvents`. After two calls in a row, the answer that arrives last wins, not the answer to the call made last. That can leave the previous city's events on screen.

I will put every write to `roadEvents` under one private lock object. Readers keep reading the volatile field without locking, and the copy-then-swap style stays, so a reader holding an old list still never sees it change. With the lock, the copy, append and swap in `reportRoadEvent` become atomic with respect to other reports and to a reload being published. In the two-reports example starting from [7] with ids 42 and 43, the result becomes [7, 42, 43] or [7, 43, 42] depending on which finishes first, never a list missing one of them.

For ordering I will use a generation counter that is also guarded by the lock. `reload` takes the next generation on the calling thread, before subscribing. That matters because the io scheduler may start two callables in any order. Bumping the counter inside the callable would number the reloads by start order rather than call order. When the fetch finishes, the result is published only if its generation is still the latest. Otherwise it is dropped, because a newer reload is running or already done. I prefer this to disposing the earlier subscription. Disposing would not stop a blocking server call already under way, and the manager would have to hold on to Disposables it does not otherwise need.

To keep reported events across a reload, the manager remembers events reported since the last reload began, keyed by the server id, in insertion order. Starting a reload clears that record. A report that finished before the call reached the server before the fetch started, so the answer should already contain it. When a reload publishes, every remembered event whose id is absent from the answer is appended after the server's events, and then the record is cleared. With the earlier example, the answer [7, 9] lacks 42, so the published list is [7, 9, 42]. If the answer already holds 42, nothing is appended twice. Ids are compared as the server's values widened to long, before they are narrowed to int for `RoadEvent`. This keeps the comparison independent of how the narrowing wraps, and it avoids relying on any accessor of `RoadEvent`.

Both paths currently build `RoadEvent` with the same cast-heavy constructor call, and the class comment already says they convert records the same way. I will move that conversion into one private static helper and carry the remark about narrowing with it. `reload` then only fetches, collects the ids beside the converted events and hands both to the publishing step together with its generation.

The reload pipeline changes from `Single` to `Completable`. The list is now published inside the background action under the lock, not in the success consumer, so there is no value left to emit. `Completable` is already imported and used for reports. The `Single` import goes away. Errors still go to `DataStore.getInstance()::logError`, and a failed fetch still leaves the list untouched. One thing differs there: a failure also leaves the remembered reports in place until the next reload clears them, which is harmless.

Some edge cases need care. Without a current city the answer is still an empty list that replaces the loaded events. Now, though, events reported during that reload survive, so the inline comment needs to say so. A report that finishes during a reload triggered by a city switch gets merged into the new city's list. Since the report is made at the user's position, it probably belongs to the current city anyway. A stale reload that arrives late leaves the remembered reports alone, because the newer reload owns them. The remembered map cannot grow without bound: every reload call clears it.

Nothing public changes. `getRoadEvents` still returns the stored list itself, `isEnabled` is untouched, and `reportRoadEvent` keeps its signature and scheduler. `reload` stays fire-and-forget. The header comment and the javadoc of `reload` need rewording to describe the ordering and merging. The comment on the volatile field stays true.

A test should pin down several cases. Two reports completed concurrently against a blocking fake server must both appear. A report completing while a reload is blocked must survive an answer that lacks it, and must not be duplicated when the answer contains it. When two reloads are made and the first is released after the second, the list must hold the second answer. A failed reload must leave the list unchanged.

@@ -1,18 +1,22 @@
 /*
  * Keeps the latest list of road events for the current city and adds the events the client
  * reports. reload fetches on the io scheduler and subscribes itself, replacing the list on
- * success. reportRoadEvent returns a Completable that does nothing until subscribed, then sends
- * the event and appends the server's copy. Both convert server records the same way and publish by
- * swapping in a new list.
+ * success unless a later reload was started meanwhile. reportRoadEvent returns a Completable that
+ * does nothing until subscribed, then sends the event and appends the server's copy. Both convert
+ * server records the same way and publish by swapping in a new list under one lock, so events
+ * reported while a reload runs are kept.
  */
 package roadevents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cities.CityProvider;
 import io.reactivex.Completable;
-import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import roadeventtypes.RoadEventTypesManager;
 import ru.zenrenix.taxophone.provider.road_events_provider.models.RoadEvent;
@@ -32,6 +36,22 @@
      * readers get a complete list.
      */
     private volatile List<RoadEvent> roadEvents = new ArrayList<>();
+
+    /**
+     * Guards every change of roadEvents, the reload generation and the reported events.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Counts reload calls; only the reload called last may publish its result.
+     */
+    private long reloadGeneration;
+
+    /**
+     * Events reported since the last reload was called, by server id, so that a reload whose
+     * answer does not contain them yet keeps them.
+     */
+    private final Map<Long, RoadEvent> reportedSinceReload = new LinkedHashMap<>();
 
     public static synchronized RoadEventsManager getInstance() {
         if (instance == null) {
@@ -63,30 +83,70 @@
         return Completable.fromAction(() -> {
             CompanyServer.RoadEventData event = CompanyServer.getInstance().reportRoadEvent(typeName,
                     position.getLatitude(), position.getLongitude(), comment);
+            RoadEvent roadEvent = toRoadEvent(event);
             // Copies, appends and then swaps, so a reader holding the old list never sees it
-            // change.
-            List<RoadEvent> events = new ArrayList<>(roadEvents);
-            // Ids and type ids are narrowed to int by cast, so values beyond the int range wrap.
-            events.add(new RoadEvent((int) event.id, (int) event.typeId, event.comment, event.latitude, event.longitude));
-            roadEvents = events;
+            // change; the lock keeps concurrent reports and reloads from losing each other's events.
+            synchronized (lock) {
+                List<RoadEvent> events = new ArrayList<>(roadEvents);
+                events.add(roadEvent);
+                roadEvents = events;
+                reportedSinceReload.put((long) event.id, roadEvent);
+            }
         }).subscribeOn(Schedulers.io());
     }
 
     /**
-     * Loads the current city's events in the background.
+     * Loads the current city's events in the background. When reload is called again before the
+     * answer arrives, only the answer of the last call replaces the list. Events reported while
+     * the load runs stay in the list even if the server's answer lacks them.
      */
     public void reload() {
-        Single.fromCallable(() -> {
+        long generation = beginReload();
+        Completable.fromAction(() -> {
             List<RoadEvent> events = new ArrayList<>();
+            Set<Long> ids = new HashSet<>();
             CityInfo city = CityProvider.getInstance().getCurrentCity();
             // Without a current city the result is an empty list, which still replaces the loaded
-            // events.
+            // events apart from those reported during the load.
             if (city != null) {
                 for (CompanyServer.RoadEventData event : CompanyServer.getInstance().roadEvents(city.getGeoObjectId())) {
-                    events.add(new RoadEvent((int) event.id, (int) event.typeId, event.comment, event.latitude, event.longitude));
+                    events.add(toRoadEvent(event));
+                    ids.add((long) event.id);
                 }
             }
-            return events;
-        }).subscribeOn(Schedulers.io()).subscribe(events -> roadEvents = events, DataStore.getInstance()::logError);
+            publishReload(generation, events, ids);
+        }).subscribeOn(Schedulers.io()).subscribe(() -> {
+        }, DataStore.getInstance()::logError);
+    }
+
+    /**
+     * Converts a server record. Ids and type ids are narrowed to int by cast, so values beyond
+     * the int range wrap.
+     */
+    private static RoadEvent toRoadEvent(CompanyServer.RoadEventData event) {
+        return new RoadEvent((int) event.id, (int) event.typeId, event.comment, event.latitude, event.longitude);
+    }
+
+    private long beginReload() {
+        synchronized (lock) {
+            reportedSinceReload.clear();
+            return ++reloadGeneration;
+        }
+    }
+
+    private void publishReload(long generation, List<RoadEvent> events, Set<Long> ids) {
+        synchronized (lock) {
+            if (generation != reloadGeneration) {
+                // A later reload was called; its answer is newer than this one.
+                return;
+            }
+            for (Map.Entry<Long, RoadEvent> reported : reportedSinceReload.entrySet()) {
+                if (!ids.contains(reported.getKey())) {
+                    events.add(reported.getValue());
+                }
+            }
+            reportedSinceReload.clear();
+            roadEvents = events;
+        }
     }
 }
